The downloaded-video screen shows a course's videos grouped by section, but the grouping is only correct when the database happens to return each section's rows next to each other. Otherwise one section appears several times. Tapping a video also opens the player with the course id of whichever row was read last, not the course that video belongs to. In addition, every reload clears and refills the same list the adapter is already displaying, from a background thread.

Each reload should produce a complete, separate result: one group per section, in the order sections first appear, with each video keeping its own course id. The screen should then switch to that result in one step on the main thread.

Today a reload queries a cursor on the main thread and starts a thread whose run method walks the cursor and groups rows by second_title. The grouping only compares each row's second_title with mCurSecondTitle, the title of the previous row. A change of title closes the open group and starts a new one. The code's own comment admits the result: a title whose rows are split by another title becomes two groups. For cursor rows with second_title A, B, A, the present loop produces three parents, A with one child, B with one child and A again with one child. The user sees section A listed twice.

The second weakness is mCourseId. The thread overwrites it for every row, so once the loop finishes it holds the last row's course_id. The click listener passes that single value as downloaded_video_course_id for whatever video was tapped. Suppose row one is video v1 of course c1 and row two is video v2 of course c2. Tapping v1 today hands the player c2. The query is by title, so the rows probably share one course most of the time. But nothing in this code guarantees that, and even the ordinary case only works by accident.

The third weakness is how the result travels. mFormatDownLoadedItemList is one list object that lives as long as the activity. The worker thread calls clear on it and then adds groups to it. UPDATE_UI then passes the same object to addItems, and the adapter probably keeps that reference. On the next reload the new thread clears and refills that list while the adapter may be reading it on the main thread to draw rows. Waiting for the previous thread in waitDownLoadItemThread does not help here, because the conflict is between the new thread and the UI, not between two threads. mCourseId has the same problem: the click listener can read it in the middle of a reload.

The condition at the top of run is also wrong. It reads mDownLoadedItemCursor != null || mDownLoadedItemCursor.getCount() > 0, which is always true for a non-null cursor. The thread is only started after getDownLoadItemCursor has checked that the cursor is non-null and open, so the condition only adds confusion. One more risk: if second_title can ever be null, probably rare but not ruled out by this code, the present loop sets mCurSecondTitle to null and the next row's mCurSecondTitle.equals call throws on the worker thread.

I want each load to be self-contained. Inside run, the thread keeps local state only. A LinkedHashMap from second_title to its DownLoadedItem keeps each title's group in the order of its first row, and a HashMap from video_id to course_id records each video's own course. For each row the thread looks up the title. If the title is absent, it creates the parent with DownLoadedItem.setParentData and gives it a fresh child list. It then adds the row through DownLoadedItem.setChildData, in cursor order. These are the same calls the present loop makes, so the group and child objects look exactly as the adapter expects. After the loop the thread copies the map's values into a new ArrayList. It sends that list and the id map together as the obj of a single UPDATE_UI message built with obtainMessage.

For the A, B, A example the new loop gives two parents, A with the first and third rows as children and B with the second row. Rows whose titles are already adjacent give the same groups, in the same order and with the same children, as before. The only visible difference is that split titles now merge. For the course example the map holds v1 to c1 and v2 to c2, so tapping v1 passes c1. A null second_title simply becomes one group keyed by null, because both map types accept a null key.

On the main thread, handleMessage takes the result from msg.obj. It sets mFormatDownLoadedItemList to the new list and mCourseIds to the new map, then calls addItems with the list as before. The adapter's old list is never touched again, and the list and id map change together in one main-thread step. The click listener therefore always sees ids that match the rows on screen.

To carry the two values through the message I add a small private static holder class with two final fields. Alternatives the code suggests are two separate messages, or writing the fields from the worker thread and sending an empty message as now. Both reintroduce the gap where the list and the ids disagree, or where the UI reads half-written state, so a single object is the honest way to hand over one load.

The existing removeMessages(UPDATE_UI) in getDownLoadItemCursor still drops a pending result from an earlier load, since it removes by what. It still matters, for a different reason than its comment gives. The earlier load no longer fills a shared list, but its result describes the cursor being replaced. I update that comment to say so. The header comment at the top of the file also says rows are grouped into mFormatDownLoadedItemList on the worker thread, which stops being true, so I reword it to describe the new handoff.

mFormatDownLoadedItemList is package-private, so I keep its name and type and only change its comment. It is no longer cleared and filled in place, but replaced with each finished load. mCurSecondTitle has no use once grouping is keyed by title, so the field goes. mCourseId becomes mCourseIds, a map initialised empty, with a comment saying when it is replaced and who reads it. The class needs java.util.HashMap, LinkedHashMap and Map imported.

In the click listener, the lookup can return null for an id that somehow is not in the map, for example a tap landing before the first result arrives. The old field started as an empty string, so I pass an empty string in that case to keep the intent extra's type and value the same as before. The extra's key, the title and the video id are unchanged, and the two activities that start this screen still only pass download_course_title, which this change does not touch.

Several things stay as they are and still work on the cursor. selectAllDownLoaded still waits for the thread and walks every cursor position by index, and doListViewEdit still checks the cursor's count. Both read the cursor rather than the grouped list, so merging groups does not affect them. The comment about the thread leaving the cursor past its last row is still true, because the new loop also runs moveToNext until it fails. When the cursor has no rows, the thread still sends UPDATE_UI, now with a new empty list and an empty map, and the adapter receives an empty list as before.

A test should pin down three things. First, a cursor with second_title A, B, A yields two parents, A then B, and A's children are the first and third rows in that order. Second, rows with different course_id values produce a map where each video_id gives its own course_id, so a click on the first video carries the first row's course. Third, a reload while the adapter holds a list leaves that earlier list object unchanged, and the adapter afterwards receives a different object. A cursor with no rows should still deliver an empty list, and a stale result should still be dropped when a new load starts.

@@ -2,8 +2,9 @@
  * Shows the downloaded videos for the title passed in the "download_course_title" extra as an
  * expandable list grouped by second_title, and lets the user select and delete them. A reload runs
  * on resume, on an event of action type 2 and after a delete. Each reload queries a cursor on the
- * main thread, groups its rows on a worker thread into mFormatDownLoadedItemList, and a Handler
- * message hands that list to the adapter on the main thread. Edit mode and
+ * main thread, groups its rows on a worker thread into a new list together with each video's
+ * course_id, and a Handler message hands that result to the main thread, which keeps it and gives
+ * the list to the adapter. Edit mode and
  * mDownLoadedItemCheckList drive selection, and deleting removes each checked video's file and
  * database row in an AsyncTask before reloading.
  */
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadedItemVideoActivity extends Activity {
 	@InjectView(R.id.bar_left_icon)
@@ -72,7 +76,6 @@
 	 * waitDownLoadItemThread joins it.
 	 */
 	private Thread mDownLoadItemThread;
-	private String mCurSecondTitle = "";
 	/**
 	 * Set by onPause and cleared by onResume; events are ignored while it is true, since onResume
 	 * reloads anyway.
@@ -80,10 +83,11 @@
 	private boolean mIsPaused = false;
 
 	/**
-	 * Written for every row the grouping thread reads, so it holds the last row's course_id; it is
-	 * passed to the player when an item is clicked.
-	 */
-	private String mCourseId = "";
+	 * Maps each video_id of the current list to the course_id of its own row. Replaced on the main
+	 * thread together with mFormatDownLoadedItemList when UPDATE_UI arrives, and read when an item
+	 * is clicked.
+	 */
+	private Map<String, String> mCourseIds = new HashMap<String, String>();
 
 	private static final int UPDATE_UI = 0;
 
@@ -94,10 +98,24 @@
 	private List<String> mDownLoadedItemCheckList = new ArrayList<String>();
 
 	/**
-	 * Filled by the grouping thread after it clears it, and passed as the same list object to the
-	 * adapter when UPDATE_UI arrives.
+	 * The groups of the last finished load. Each load builds a new list on its thread, and the main
+	 * thread puts it here and passes it to the adapter when UPDATE_UI arrives, so the list the
+	 * adapter holds is never changed by a later load.
 	 */
 	List<DownLoadedItem> mFormatDownLoadedItemList = new ArrayList<DownLoadedItem>();
+
+	/**
+	 * What one grouping thread produces, sent as the obj of its UPDATE_UI message.
+	 */
+	private static class LoadResult {
+		final List<DownLoadedItem> items;
+		final Map<String, String> courseIds;
+
+		LoadResult(List<DownLoadedItem> items, Map<String, String> courseIds) {
+			this.items = items;
+			this.courseIds = courseIds;
+		}
+	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update the
@@ -109,6 +127,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
+				LoadResult result = (LoadResult) msg.obj;
+				mFormatDownLoadedItemList = result.items;
+				mCourseIds = result.courseIds;
 				mDownLoadedItemAdapter.addItems(mFormatDownLoadedItemList);
 				break;
 			default:
@@ -166,7 +187,7 @@
 	/**
 	 * Queries rows for mTitle, then groups them on a new thread. The finished list reaches the
 	 * adapter through UPDATE_UI. An earlier load is waited for first, and its pending UPDATE_UI
-	 * dropped, since it reads the old cursor and fills the same list.
+	 * dropped, since its result describes the old cursor.
 	 */
 	private void getDownLoadItemCursor() {
 		waitDownLoadItemThread();
@@ -181,68 +202,49 @@
 
 				@Override
 				public void run() {
-					DownLoadedItem downLoadedItem = null;
-					List<DownLoadedItem.ChildBean> child = new ArrayList<DownLoadedItem.ChildBean>();
-					if (mDownLoadedItemCursor != null
-							|| mDownLoadedItemCursor.getCount() > 0) {
-						mCurSecondTitle = "";
-						mFormatDownLoadedItemList.clear();
-						// Group rows by second_title: each group becomes a parent with its videos as children
-						while (mDownLoadedItemCursor.moveToNext()) {
-							String second_title = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("second_title"));
-							String three_title = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("three_title"));
-							String video_id = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("video_id"));
-							String total_size = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("total_size"));
-							String video_time = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("video_time"));
-							// Overwritten on each row, so after the loop it is the last row's
-							// course_id.
-							mCourseId = mDownLoadedItemCursor
-									.getString(mDownLoadedItemCursor
-											.getColumnIndexOrThrow("course_id"));
-							// A new second_title closes the current group and starts another. For
-							// rows with second_title A, A, B, the first A starts parent A with one
-							// child, the second A adds a child, B adds A to the list and starts B,
-							// and the check after the loop adds B. Rows of one second_title must
-							// be next to each other in the cursor; a title whose rows are split by
-							// another title becomes two groups.
-							if (!mCurSecondTitle.equals(second_title)) {
-								mCurSecondTitle = second_title;
-								if (downLoadedItem != null && child != null) {
-									downLoadedItem.child.addAll(child);
-									mFormatDownLoadedItemList.add(downLoadedItem);
-								}
-								downLoadedItem = DownLoadedItem
-										.setParentData(second_title);
-								child = new ArrayList<DownLoadedItem.ChildBean>();
-								downLoadedItem.child = new ArrayList<DownLoadedItem.ChildBean>();
-								child.add(DownLoadedItem.setChildData(video_id,
-										three_title, total_size, video_time));
-							} else {
-								child.add(DownLoadedItem.setChildData(video_id,
-										three_title, total_size, video_time));
-							}
+					// Rows are grouped by second_title in the order of each title's first row,
+					// whether or not the rows of one title are next to each other in the cursor:
+					// for rows with second_title A, B, A the result is parent A with the first and
+					// third rows as children, then parent B with the second.
+					Map<String, DownLoadedItem> groups = new LinkedHashMap<String, DownLoadedItem>();
+					Map<String, String> courseIds = new HashMap<String, String>();
+					while (mDownLoadedItemCursor.moveToNext()) {
+						String second_title = mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("second_title"));
+						String three_title = mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("three_title"));
+						String video_id = mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("video_id"));
+						String total_size = mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("total_size"));
+						String video_time = mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("video_time"));
+						// Each video keeps the course_id of its own row, which is what the player
+						// is given when that video is clicked.
+						courseIds.put(video_id, mDownLoadedItemCursor
+								.getString(mDownLoadedItemCursor
+										.getColumnIndexOrThrow("course_id")));
+						DownLoadedItem downLoadedItem = groups.get(second_title);
+						if (downLoadedItem == null) {
+							downLoadedItem = DownLoadedItem
+									.setParentData(second_title);
+							downLoadedItem.child = new ArrayList<DownLoadedItem.ChildBean>();
+							groups.put(second_title, downLoadedItem);
 						}
-						// The last group is never closed inside the loop, so it is added here.
-						if (mDownLoadedItemCursor != null
-								&& mDownLoadedItemCursor.getCount() > 0
-								&& downLoadedItem != null && child != null) {
-							downLoadedItem.child.addAll(child);
-							mFormatDownLoadedItemList.add(downLoadedItem);
-						}
-						// Also sent when the cursor had no rows, in which case the adapter
-						// receives the just-cleared, empty list.
-						mHandler.sendEmptyMessage(UPDATE_UI);
+						downLoadedItem.child.add(DownLoadedItem.setChildData(
+								video_id, three_title, total_size, video_time));
 					}
+					// Also sent when the cursor had no rows, in which case the adapter
+					// receives a new, empty list.
+					List<DownLoadedItem> items = new ArrayList<DownLoadedItem>(
+							groups.values());
+					mHandler.obtainMessage(UPDATE_UI,
+							new LoadResult(items, courseIds)).sendToTarget();
 				}
 			});
 			mDownLoadItemThread.start();
@@ -420,14 +422,17 @@
 	}
 
 	/**
-	 * Opens the player for a tapped video, passing its id and title together with mCourseId.
+	 * Opens the player for a tapped video, passing its id and title together with the course_id of
+	 * that video's row, or an empty string if the video is not in mCourseIds.
 	 */
 	DownLoadedItemAdapter.ItemViewClickEvent mOnItemClickListener = new DownLoadedItemAdapter.ItemViewClickEvent() {
 
 		@Override
 		public void onItemClick(String video_id, String video_title) {
 			Intent intent = new Intent(DownLoadedItemVideoActivity.this, DownLoadedVideoPlayActivity.class);
-			intent.putExtra("downloaded_video_course_id", mCourseId);
+			String courseId = mCourseIds.get(video_id);
+			intent.putExtra("downloaded_video_course_id",
+					courseId != null ? courseId : "");
 			intent.putExtra("downloaded_video_title", video_title);
 			intent.putExtra("downloaded_video_id", video_id);
 			startActivity(intent);
